Ads are rejected whenever the first entry of an ad's Creatives array is unusable: it is not an object, or its MediaFiles array is missing, empty or starts with a non-object. This happens even when a later creative in the same ad is complete. The parser should use the first usable creative so that otherwise valid ads are not lost.

Today parseAd takes `creativeArray.optJSONObject(0)` and returns false if that entry is null. It then does the same with `creative.optJSONArray("MediaFiles")` and its first entry. Only index 0 is ever looked at. A response whose Creatives array starts with a placeholder or an incomplete creative therefore drops the whole ad, even though the next entry would supply a perfectly good audio URL. The comment above that code admits as much: later entries are ignored even when the first is unusable.

I want to walk the creatives in order and stop at the first one that is an object whose MediaFiles array starts with an object. That creative and its first media file then feed everything that follows. I keep the "first media file only" rule inside each creative rather than also scanning media files. That keeps the change to the one gap the comment names, and it leaves the audio URL choice for a well-formed first creative exactly as it is. The later Duration, Skipoffset, TrackingEvents and ThirdPartyTracking reads keep using `creative`, which now means the chosen one. Their values therefore come from the same creative as the audio URL, never from a skipped one.

The early check for a null or empty Creatives array stays. If no creative qualifies, the ad is still rejected. The class header comment and the parseAd javadoc both describe the old rule, so they need rewording to match.

Two examples. Creatives ["x", {"Duration":15,"MediaFiles":[{"StaticResource":"a.mp3"}]}] is rejected today. With the loop it is accepted with audio "a.mp3" and duration 15. Creatives [{"Duration":10}, {"Duration":20,"MediaFiles":[{"StaticResource":"b"}]}] is also rejected today. It becomes accepted with audio "b" and duration 20, not 10. A creative whose MediaFiles is ["s", {...}] is still skipped. Tests should pin these cases, plus one where every creative is unusable and the ad is still rejected.

@@ -3,7 +3,8 @@
  * parse decodes the bytes, copies header fields into the PagedResult and attaches it before
  * checking RetCode, so even the no-ad result carries it. It then hands the Ad array to
  * parseAdList, which keeps each object entry that parseAd accepts. parseAd fills an entity from
- * InLine, the first creative and its first media file, and the first companion object, and stamps
+ * InLine, the first creative whose first media file is an object together with that media file,
+ * and the first companion object, and stamps
  * the AdType given to the constructor. Codes set are 3007 for empty input, 3005 for unreadable or
  * misshaped JSON, 4002 for a nonzero RetCode and 0 for success.
  */
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Returns false to reject the ad, which needs an InLine object and a Creatives array whose
-     * first entry is an object holding a MediaFiles array whose first entry is an object;
+     * Returns false to reject the ad, which needs an InLine object and a Creatives array with at
+     * least one object entry holding a MediaFiles array whose first entry is an object;
      * CompanionAds is optional and never causes rejection.
      */
     protected boolean parseAd(JSONObject ad, TencentAdEntity resultEntity) {
@@ -198,22 +199,26 @@
             return false;
         }
 
-        // Only the first creative is read; later entries are ignored even when the first is
-        // unusable.
-        JSONObject creative = creativeArray.optJSONObject(0);
-        if (creative == null) {
-            return false;
-        }
-
-        JSONArray mediaFiles = creative.optJSONArray("MediaFiles");
-
-        if (mediaFiles == null || mediaFiles.length() == 0) {
-            return false;
-        }
-
-        // Likewise only the first media file supplies the audio URL.
-        JSONObject mediafile = mediaFiles.optJSONObject(0);
-        if (mediafile == null) {
+        // The first creative that is an object and whose MediaFiles array starts with an object
+        // is used; earlier unusable entries are skipped. Within a creative only the first media
+        // file supplies the audio URL.
+        JSONObject creative = null;
+        JSONObject mediafile = null;
+        for (int i = 0; i < creativeArray.length() && mediafile == null; i++) {
+            JSONObject candidate = creativeArray.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            JSONArray mediaFiles = candidate.optJSONArray("MediaFiles");
+            if (mediaFiles != null && mediaFiles.length() > 0) {
+                mediafile = mediaFiles.optJSONObject(0);
+                if (mediafile != null) {
+                    creative = candidate;
+                }
+            }
+        }
+
+        if (creative == null || mediafile == null) {
             return false;
         }
 
